A dialog that stacks several buttons cannot choose the gap between them. The only way to change it is through the button config or each button's layout params. Let the owner of a button stack set one vertical gap, with stacks that set none laid out as today.

The only styling knob on `VerticalButtonLayout` here is `config`, and its comment says that changing it affects only later additions. So a screen that merely wants its buttons further apart has to supply another `IVerticalButtonConfig` or adjust margins on each returned view. The gap belongs to the stack as a whole, and the drawer, full-content and system-content dialogs each construct this layout themselves, so a property on the layout is the natural place for it.

I could write a top margin into each button's layout params as it is added. That would probably compete with margins set by a config's configure hook, it would miss views already in the stack, and a hidden first button would leave a stray margin above the next one. `LinearLayout` already has dividers that solve this. With `SHOW_DIVIDER_MIDDLE` it reserves the divider's intrinsic height only between children that are not `GONE`. A `GradientDrawable` with a size and no colour paints nothing, so it acts as a pure spacer. Any margins the buttons already have stay in force, and the gap adds to them.

The default is 0, and the initializer does not run the setter, so a layout that never assigns `buttonSpacing` keeps whatever divider settings it has. Take three visible buttons. Today the layout reserves no space between them beyond their own margins. With `buttonSpacing = 24` the stack grows by 48 pixels, and by only 24 if the middle button is `GONE`. A value of -8 is stored as 0 and turns the dividers off, as does assigning 0 after a positive value. The unit is pixels, because that is what `setSize` takes.

Unlike `config`, the new property also affects buttons already added, since changing a divider requests a new layout pass; the comment has to say so. It also has to say that a positive gap replaces any divider set on the view, because both use the same slot. A test should pin down the measured height at 0 and at 24, with a `GONE` child, with the gap assigned after the buttons are added, and after a reset to 0.

@@ -8,6 +8,7 @@
 package com.didi.payment.wallet_ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -116,4 +117,22 @@
      * Changing config affects only later additions; views already added are not restyled.
      */
     var config : IVerticalButtonConfig = WalletDrawer.globalConfig
+
+    /**
+     * Vertical gap in pixels between neighbouring buttons, added to any margins they have.
+     * Unlike config, it also applies to buttons already added. Buttons that are GONE take no gap.
+     * A positive value replaces any divider set on this layout; 0 or less means no gap.
+     */
+    var buttonSpacing : Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            field = spacing
+            if (spacing > 0) {
+                // A drawable with a size but no color only reserves space.
+                dividerDrawable = GradientDrawable().apply { setSize(0, spacing) }
+                showDividers = SHOW_DIVIDER_MIDDLE
+            } else {
+                showDividers = SHOW_DIVIDER_NONE
+            }
+        }
 }
